The RTSP roles of this handler each repeat the same cast of target to the period. The rule "fall back to TCP only while still on UDP" is also written twice, in different shapes. The completion callback nests a usingTcp test around the retry. The playback-error path folds the same test into an inverted condition with an else branch. Anyone changing the fallback rule has to find and edit both spots and keep them in agreement. I'd like each RTSP-facing callback to reach the period one way and to share one TCP fallback decision. No behaviour should change for any caller.

Several callbacks in this class act on an RTSP period: the kind 4 branches of onLoadCompleted and onLoadError, handlePlaybackError, setError and onTracksEnded. Each of them opens with its own `(rtsp.RtspPeriod) target` cast. Two of them, onLoadCompleted and handlePlaybackError, also decide whether to switch the period to TCP. They make that decision in different ways.

In onLoadCompleted, a load that finishes with a buffered position of 0 runs `if (!period.usingTcp) { rtsp.RtspPeriod.retryWithTcp(period); }`. In handlePlaybackError the same rule is mixed into the test for which exception arrived. The code checks `!(exception instanceof RtspUdpUnsupportedTransportException) || period.usingTcp`, stores the playback exception when that holds, and calls retryWithTcp in the else branch. Both express one policy: retry over TCP only if not already on TCP. But the usingTcp check is negated in one place and plain in the other. A reader has to work out by hand that they agree, and a later change to the rule could easily update one and miss the other.

I want one private static helper that owns the decision. It returns false without doing anything when the period already uses TCP. Otherwise it calls retryWithTcp and returns true. Returning whether the retry started is the important part. onLoadCompleted can ignore the result, because when TCP is already in use "nothing more happens" there. handlePlaybackError needs the result, because when no retry starts it has to store the exception.

With that helper, handlePlaybackError becomes a single if with no else: store the exception when the error is not the UDP-unsupported one, or when the fallback did not start.

I also want a small accessor that returns target as a period, used by all five RTSP callbacks in place of the repeated cast. It keeps the "which object does this role work on" question in one place, with a comment saying which callbacks use it. A ClassCastException still comes from a wrong target, exactly as now. It is just thrown inside the accessor instead of inline.

I considered two other routes. One is moving the usingTcp check into retryWithTcp itself. That method lives on the period class elsewhere and may have callers that depend on it retrying without conditions, so that stays out of scope here. The other is a void helper with handlePlaybackError keeping its own usingTcp check. That would leave the rule split across two spots, which is the very thing I am trying to remove. The boolean-returning helper is the smallest change that gives both callers one definition.

The correctness of the new handlePlaybackError condition rests on short-circuit evaluation, so I check each case against the present code.

Take a non-UDP playback exception. Today the first operand is true, so the exception is stored and usingTcp is never read. In the new code the first operand is also true, so the helper is never called and the exception is stored. No retry is attempted in either version.

Take an RtspUdpUnsupportedTransportException with usingTcp false. Today the condition is false || false, so the else branch calls retryWithTcp and nothing is stored. In the new code the helper runs, calls retryWithTcp and returns true. The condition is then false || false, so nothing is stored.

Take the same exception with usingTcp true. Today the condition is false || true, so the exception is stored and no retry happens. In the new code the helper returns false without retrying. The condition is false || true, so the exception is stored. All three outcomes match.

For onLoadCompleted, a buffered position of 0 with usingTcp false retries over TCP both before and after. A buffered position of 0 with usingTcp true does nothing both before and after. A non-zero buffered position never reaches the helper: it still goes to the loop that cancels the first loader whose loadable matches and sets the client state to 1. The comment above that branch stays accurate as written.

The explicit `(RtspMediaSource.RtspPlaybackException) exception` cast in handlePlaybackError can go. The parameter already has that type, so the assignment is unchanged. I reword the comment there so it says the fallback is only attempted for the UDP-unsupported error. Without that note, a reader might worry that the helper's side effect fires for every exception.

setError keeps building the same IOException: the message always, and the cause only when it is non-null. It just stores the result through the accessor. onLoadError's kind 4 branch keeps its logic unchanged: the preparation-error path, the BindException retry with its post-increment limit of 3, and the playback-exception path. Only the way it obtains the period changes. onTracksEnded still posts a PeriodTask with kind 1 to the period's handler.

No public signature changes. handlePlaybackError, setError, onTracksEnded and the loader callbacks keep their parameters and return types. The two new members are private, so nothing outside the class can come to depend on them. The TCP retry still runs on whatever thread delivers the callback, as before, because the helper only forwards to retryWithTcp.

A test should pin down the three handlePlaybackError cases above. For each one it should record whether retryWithTcp ran and whether playbackException was set. It should also cover the two buffered-zero cases of onLoadCompleted, and check that retryWithTcp runs at most once per callback. A further case should build a kind 4 handler around a non-period target. It should confirm that onTracksEnded and setError still fail with ClassCastException, so the accessor does not hide a wrong target.

@@ -268,6 +268,14 @@
         activity.getWindow().removeOnFrameMetricsAvailableListener((frames.FrameMetricsListener) tracker.listener);
     }
 
+    /**
+     * The RTSP period that the kind 4 loader callbacks and the playback, error and track-end
+     * callbacks all work on. Any other target fails here with ClassCastException.
+     */
+    private rtsp.RtspPeriod rtspPeriod() {
+        return (rtsp.RtspPeriod) target;
+    }
+
     private final void discardLoad(loader.LoadTask task, long elapsed, long duration, boolean released) {
 
     }
@@ -277,14 +285,12 @@
         switch (kind) {
             case 4: {
                 rtsp.RtpLoadable loadable = (rtsp.RtpLoadable) task;
-                rtsp.RtspPeriod period = (rtsp.RtspPeriod) target;
+                rtsp.RtspPeriod period = rtspPeriod();
                 // A load that finished with nothing buffered counts as a failed UDP transport. It
                 // falls back to TCP unless TCP is already in use, and in that case nothing more
                 // happens.
                 if (period.getBufferedPosition() == 0) {
-                    if (!period.usingTcp) {
-                        rtsp.RtspPeriod.retryWithTcp(period);
-                    }
+                    fallBackToTcp(period);
                 } else {
                     // Cancel the loader that owns the completed loadable
                     for (int i = 0; i < period.trackLoaders.size(); ++i) {
@@ -338,7 +344,7 @@
         switch (kind) {
             case 4: {
                 rtsp.RtpLoadable loadable = (rtsp.RtpLoadable) task;
-                rtsp.RtspPeriod period = (rtsp.RtspPeriod) target;
+                rtsp.RtspPeriod period = rtspPeriod();
                 // Before the period is prepared, the error is kept as the preparation error and
                 // not retried.
                 if (!period.prepared) {
@@ -372,14 +378,27 @@
         }
     }
 
+    /**
+     * The one TCP fallback rule: a period still on UDP is retried over TCP, and a period already on
+     * TCP is left alone. Returns whether the retry was started, so each caller decides what to do
+     * when TCP is already in use.
+     */
+    private static boolean fallBackToTcp(rtsp.RtspPeriod period) {
+        if (period.usingTcp) {
+            return false;
+        }
+        rtsp.RtspPeriod.retryWithTcp(period);
+        return true;
+    }
+
     public void handlePlaybackError(RtspMediaSource.RtspPlaybackException exception) {
-        rtsp.RtspPeriod period = (rtsp.RtspPeriod) target;
+        rtsp.RtspPeriod period = rtspPeriod();
         // Only a UDP-unsupported transport error while still on UDP triggers the TCP fallback. Any
         // other exception, or that one once TCP is in use, is stored as the playback exception.
-        if (!(exception instanceof RtspMediaSource.RtspUdpUnsupportedTransportException) || period.usingTcp) {
-            period.playbackException = (RtspMediaSource.RtspPlaybackException) exception;
-        } else {
-            rtsp.RtspPeriod.retryWithTcp(period);
+        // The fallback is attempted only for the UDP-unsupported error, as the first test
+        // short-circuits for every other exception.
+        if (!(exception instanceof RtspMediaSource.RtspUdpUnsupportedTransportException) || !fallBackToTcp(period)) {
+            period.playbackException = exception;
         }
     }
 
@@ -401,8 +420,7 @@
         // The message is always kept, and the given exception is chained as the cause only when it
         // is non-null: setError("timeout", null) stores new IOException("timeout").
         IOException iOException2 = iOException == null ? new IOException(str) : new IOException(str, iOException);
-        rtsp.RtspPeriod period = (rtsp.RtspPeriod) target;
-        period.preparationError = iOException2;
+        rtspPeriod().preparationError = iOException2;
     }
 
     // Only "b64" and the configured names may appear among the critical header parameters
@@ -494,7 +512,7 @@
 
     @Override
     public void onTracksEnded() {
-        rtsp.RtspPeriod period = (rtsp.RtspPeriod) this.target;
+        rtsp.RtspPeriod period = rtspPeriod();
         // The period is not changed here; the work is posted to the period's handler and runs on
         // that handler's thread.
         period.handler.post(new rtsp.PeriodTask(period, 1));
